Select and multi-select values can only be matched by the option's display value. When the source of the copied property holds option ids instead (for example "10101"), nothing matches: the single select is left unset and the multi select silently loses those entries. Option ids are stable across renames, so they are often the more reliable thing to carry around. A value should still resolve by its text first. When no enabled option has that text and the value is a number, it should resolve to the enabled option with that id. Result order and the skipping of disabled options stay as they are.

Today both public lookups in OptionsUtils build one predicate. It compares `option.getValue()` with the requested name, exactly and case-sensitively, and rejects disabled options. `getOptionForIssue` returns the first match in configured order. `getOptionsForIssue` keeps every enabled option whose value appears in `optionsNames`. The option's identity is never consulted. A caller that hands over an option id therefore gets an empty Optional or a shortened list, with no sign that anything went wrong. The select setter wraps the Optional in a consumer, and the multi-select setter takes the list as is. Both probably treat "nothing found" as "nothing to set", so the loss is silent.

The change adds a fallback and leaves the existing value match alone. The value match has to stay first. An option whose display text happens to be "10100" must still win over some other option whose id is 10100, because today that text match works and callers rely on it. Only when no enabled option carries the requested text do I try to read the text as a `Long`. If that succeeds, I look for an enabled option whose `getOptionId()` equals it. I parse with `Long.valueOf` and catch `NumberFormatException`. That also covers a null name, because parsing null throws that same exception, so a null name keeps giving an empty result as it does today. I do not trim the string. Matching stays exact, in line with the documented value matching.

I considered a different approach: always OR the value predicate with an id predicate. It is shorter, but it breaks the "text wins" rule in the multi case. A name like "10100" could then pull in two options, one by value and one by id. To avoid that, `getOptionsForIssue` first collects the set of values of enabled options. Only names outside that set are turned into id candidates. The final predicate keeps an enabled option if its value is among the names or its id is among the candidates. The option list is still filtered once in configured order, so the result order and the no-duplicates property keep holding. An option matched both ways appears once, because each option is tested once.

Disabled options are excluded in both paths. The `!option.getDisabled()` test now lives in a small private `isEnabled` helper so the four predicates cannot drift apart. A name that matches only a disabled option's value is not in the enabled-values set, so it may fall through to the id path. That is consistent with the single lookup, where the value match also requires an enabled option before the id attempt is skipped.

The empty-list handling moves from the trailing ternaries to an early return with `CollectionUtils.isEmpty`. The id fallback needs the list before it can build its sets, and the early return avoids that work when there are no options. Commons Collections treats null as empty here as well, so a missing options list still gives `Optional.empty()` or `Collections.emptyList()`. I keep the comment that says so, next to the new check.

Here is an example with options "Red" (id 10100) and "Blue" (id 10101), both enabled. Today `getOptionForIssue(cf, issue, "10101")` returns empty. With the change it returns Blue. Today `getOptionsForIssue(cf, issue, ["Blue", "10100"])` returns [Blue]. With the change it returns [Red, Blue], in configured order, not in the order of the names. `getOptionForIssue(..., "Red")` returns Red both before and after, and the id path is never reached. A name like "red" or "abc" still yields nothing.

Now suppose a third enabled option has the value "10100" and id 10200. The single lookup for "10100" returns that option, as it does today. In the multi lookup, "10100" is in the enabled-values set, so it is not used as an id, and Red is not added.

Callers compile unchanged, since neither signature moves. Only the new id fallback is a visible difference. I need one new import for `Set`. The Javadoc of both methods has to describe the fallback, because the current wording says matching is on the option value only. The parse helper and `isEnabled` are private. Under `@UtilityClass` they become static like the rest, so I call them unqualified from lambdas rather than through method references on the class.

Tests should pin down several cases. A pure numeric id resolves in both methods. A value match beats an id match when the text and another option's id coincide. A disabled option is never returned by id. A non-numeric or null name still gives empty. The multi result keeps configured order and does not repeat an option named both by value and by id.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,27 +41,54 @@
                 .filter(optionPredicate);
     }
 
+    private boolean isEnabled(Option option) {
+        return !option.getDisabled();
+    }
+
     /**
      * Matching is exact and case-sensitive on the option value, and disabled options are skipped.
-     * The first match in configured order is returned.
+     * The first match in configured order is returned. When no enabled option has that value and
+     * the name is a number, the enabled option with that option id is returned instead.
      */
     public Optional<Option> getOptionForIssue(CustomField cf, Issue issue, String optionName) {
         List<Option> options = getOptions(cf, issue);
-        Predicate<Option> optionPredicate = option -> option.getValue().equals(optionName) && !option.getDisabled();
         // Commons CollectionUtils treats a null option list as empty, so both cases give an empty
         // result.
-        return CollectionUtils.isNotEmpty(options) ? getOption(options, optionPredicate) : Optional.empty();
+        if (CollectionUtils.isEmpty(options)) {
+            return Optional.empty();
+        }
+        Predicate<Option> valuePredicate = option -> option.getValue().equals(optionName) && isEnabled(option);
+        Optional<Option> byValue = getOption(options, valuePredicate);
+        if (byValue.isPresent()) {
+            return byValue;
+        }
+        return parseOptionId(optionName)
+                .flatMap(optionId -> getOption(options, option -> optionId.equals(option.getOptionId()) && isEnabled(option)));
     }
 
 
     /**
      * The result follows the configured option order, not the order of optionsNames. Names without
-     * an enabled option are dropped, and repeating a name does not repeat its option.
+     * an enabled option are dropped, and repeating a name does not repeat its option. A numeric name
+     * that matches no enabled option value selects the enabled option with that option id.
      */
     public List<Option> getOptionsForIssue(CustomField cf, Issue issue, List<String> optionsNames) {
         List<Option> options = getOptions(cf, issue);
-        Predicate<Option> optionPredicate = option -> optionsNames.contains(option.getValue()) && !option.getDisabled();
-        return CollectionUtils.isNotEmpty(options) ? getOptions(options, optionPredicate) : Collections.emptyList();
+        if (CollectionUtils.isEmpty(options)) {
+            return Collections.emptyList();
+        }
+        Set<String> enabledValues = getOptionStream(options, option -> isEnabled(option))
+                .map(Option::getValue)
+                .collect(Collectors.toSet());
+        Set<Long> optionIds = optionsNames.stream()
+                .filter(optionName -> !enabledValues.contains(optionName))
+                .map(optionName -> parseOptionId(optionName))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toSet());
+        Predicate<Option> optionPredicate = option -> isEnabled(option)
+                && (optionsNames.contains(option.getValue()) || optionIds.contains(option.getOptionId()));
+        return getOptions(options, optionPredicate);
     }
 
     private List<Option> getOptions(CustomField cf, Issue issue) {
@@ -72,4 +100,12 @@
         return ComponentAccessor.getOptionsManager()
                 .getOptions(fieldConfig);
     }
+
+    private Optional<Long> parseOptionId(String optionName) {
+        try {
+            return Optional.of(Long.valueOf(optionName));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
